The navigation tests check that every drawer row, floating help button and toolbar item brings the right screen forward, but never what happens on the way back. Nothing pins down that screens stack on top of one another, that back, or the drawer's first row, returns to the very screen beneath rather than a rebuilt one, or that a screen taken off is destroyed and leaves EventBus. Logging out is only checked for the information screens, not the main screen under them, and not for what the launcher shows afterwards. These gaps should be covered by tests.

Today every case in this class stops once the right screen is in front. The drawer loop quits the app before each code and rebuilds one screen with open, taps a row and compares phone.front() with DRAWER_SCREENS. The floating menu loop does the same for each button, and the options menu loop clicks explore or monitor once. None of them asks what lies under the new screen. That is the part a rider actually uses next, because almost every trip through help or instructions ends with the back key.

The only hint that screens stack is the logout case. It opens rows 4, 6, 7, 8, 2 and 3 "on top of one another" and later expects every one of them to be destroyed. That tells me the drawer starts each screen over the previous one rather than replacing it. The drawer loop also pins down that code 1 on any screen but the main one finishes that screen. Both facts give me firm ground for back cases without guessing at how the screens are written.

I want one small helper that every back case shares. pressBack takes phone.front(), calls onBackPressed on it, settles the phone and waits until that screen isDestroyed. It then checks that EventBus no longer holds it, the same check the logout case makes, and returns the new phone.front(). I keep the EventBus check in the helper so no back case can forget it, since a screen left registered after it closes is the leak that check is meant to catch. onBackPressed is plain Activity API, and Robolectric runs the test on the main thread, so calling it directly is fine. phone.settle is already how optionsMenu waits after clickMenuItem.

The first new case walks down a drawer stack. After signing in I take phone.front() as the main screen and assert it is a MainActivity. I open the same rows as the logout case and check each new front against the class the row should open. Then I press back from the top, and at each step I assert that the returned front is assertSame with the screen recorded just below. The stack holds seven screens, main plus six, so the loop runs with i from 6 down to 1: six presses, ending on the main screen, which must be neither finishing nor destroyed. Checking the exact instance matters. A test that only asked for "some HelpActivity" would pass even if back rebuilt help from scratch and lost its expanded rows.

To check each opened screen I need the row-to-class mapping the drawer loop computes inline. Codes 1 to 4 tap rows 1 to 4, and codes 5 to 8 tap rows 6 to 9. So I add drawerScreen(row), which returns DRAWER_SCREENS[(row <= 4 ? row : row - 1) - 1]. For row 6 that is index 4, InstructionsActivity. For row 2 it is index 1, MapActivity. For row 9 it is the null privacy entry, and nothing I add asks for that. I leave the drawer loop's own code arithmetic alone, since it works on codes rather than rows.

The second case covers the home row from above the main screen. The drawer loop only checks that code 1 makes the screen finish, and it starts from a rebuilt single-screen stack, so it says nothing about what comes back. From the signed-in main screen I open each of rows 2, 3, 4, 6, 7 and 8 in turn, then tap row 1. I wait for that screen to be destroyed, check it left EventBus, and assert the same main instance is in front again. Row 3 is settings, which covers a screen the floating cases never reach.

The floating menu back case needs the same screens and buttons tables as floatingHelpMenu. Copying them would let the two drift apart, so I lift them into FLOATING_SCREENS and FLOATING_BUTTONS and make floatingHelpMenu iterate over those. Its checks stay exactly as they are. For every pair where the button is not the screen's own, I quit, open the screen, tap the button, check the button's screen is in front, and expect pressBack to return the very screen I opened. On the lock screen with the help button, for example, the front must be a HelpActivity, and back must hand back the same LockActivity built by open, with its bike parcel still in place. Pairs where the button is the screen's own are skipped, because floatingHelpMenu already shows that nothing opens there.

The options menu gets the same treatment for explore. From main, lock, help, instructions, safety and comfort I click R.id.menu_explore, assert a MapActivity is in front, and expect back to return the screen that opened it. I leave monitor on the map out. Whether it stacks a new main screen or returns to an old one is not something these lines settle, and a test built on a guess would only pin down an accident.

The privacy row deserves one more check while I am near it. It opens a page outside the app, so nothing should cover the main screen. Today the privacy case only reads the intent. Adding an assertion that phone.front() is still a MainActivity shows the row did not also start a screen of its own.

The logout case gets sharper in two ways. First, the main screen sits under the six information screens and must close too, so I put phone.front() into the list before the loop. The existing loop then checks that it is destroyed and unregistered like the rest, and the comment on that loop changes to say the main screen is included. Second, logging out should drop the stored sign-in. The open helper reaches the main screen through the launcher only because of that stored sign-in. So after the destroy checks I quit the app, call phone.launch and wait for the intro screen. If the launcher still went to the main screen, a rider who logged out would land back in their account.

The intro screen now appears twice in that case, so I import IntroActivity instead of spelling out its package on the await line. That is only a tidier reference to the same class.

There are edge cases to keep in mind. LockActivity might override onBackPressed to guard a ride in progress. The lock built by open carries only a parcel and no ride, so I expect plain back behaviour, though that still has to be confirmed against the lock screen. A screen with its drawer open may take the first back to close the drawer, but none of my back cases opens the drawer before pressing back, so that path is left out. Waiting on isDestroyed instead of asserting it at once allows for the destroy step arriving a little after the finish.

The header comment at the top describes the cases as acting and comparing the front or the outside list. I extend it with a sentence saying that the back cases press back on what came up, expect the very screen beneath to return, and expect the screen on top to be destroyed and to leave EventBus. Nothing in the existing cases is loosened. Every assertion they make stays, and the only structural change to floatingHelpMenu is where its two tables live.

@@ -4,7 +4,8 @@
  * and rebuild the screen under test with open, as the app would start it for the signed-in rider,
  * so one case's back stack never reaches the next. Each case acts through Phone and compares
  * phone.front() or phone.outside with what the screen is to do. DRAWER_SCREENS turns a drawer code
- * into the screen class it must bring up.
+ * into the screen class it must bring up. The back cases press back on what came up and expect the
+ * very screen beneath it to return, while the screen on top is destroyed and leaves EventBus.
  */
 package me.obvolix;
 
@@ -23,6 +24,7 @@
 import me.obvolix.ui.comfort.ComfortActivity;
 import me.obvolix.ui.help.HelpActivity;
 import me.obvolix.ui.instructions.InstructionsActivity;
+import me.obvolix.ui.intro.IntroActivity;
 import me.obvolix.ui.lock.LockActivity;
 import me.obvolix.ui.map.MapActivity;
 import me.obvolix.ui.safety.SafetyActivity;
@@ -50,6 +52,14 @@
     /** The screens a drawer code opens, from code 1 on; privacy is a web page. */
     private static final Class<?>[] DRAWER_SCREENS = {MainActivity.class, MapActivity.class, SettingsActivity.class,
             HelpActivity.class, InstructionsActivity.class, SafetyActivity.class, ComfortActivity.class, null};
+    /** The screens with the floating help menu, each with the tag of its own button, or null when it has none. */
+    private static final Object[][] FLOATING_SCREENS = {{LockActivity.class, null}, {MapActivity.class, null},
+            {InstructionsActivity.class, Constants.FAB_INSTRUCTIONS_TAG}, {SafetyActivity.class, Constants.FAB_SAFETY_TAG},
+            {ComfortActivity.class, Constants.FAB_COMFORT_TAG}};
+    /** The floating buttons that open a screen, each with the screen it opens. */
+    private static final Object[][] FLOATING_BUTTONS = {{Constants.FAB_HELP_TAG, HelpActivity.class},
+            {Constants.FAB_COMFORT_TAG, ComfortActivity.class}, {Constants.FAB_SAFETY_TAG, SafetyActivity.class},
+            {Constants.FAB_INSTRUCTIONS_TAG, InstructionsActivity.class}};
 
 
     @Test
@@ -156,6 +166,30 @@
         Intent page = phone.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Constants.PRIVACY_LINK, page.getDataString());
+        // The page opens outside, so no screen of the app covers the main one.
+        assertTrue(phone.front() instanceof MainActivity);
+    }
+
+    /** Row 1 on a screen opened from the main one, against the main screen beneath it. */
+    @Test
+    public void homeRowReturnsToTheMainScreen() {
+        phone.signIn(EMAIL, PASSWORD);
+        Activity main = phone.front();
+        assertTrue(main instanceof MainActivity);
+        // Each row that opens a screen, taken from the main screen; row 1 on that screen must
+        // finish it and leave the same main screen in front, not a new one.
+        for (int row : new int[]{2, 3, 4, 6, 7, 8}) {
+            phone.drawerRow(row);
+            Activity shown = phone.front();
+            String where = "row " + row;
+            assertTrue(where, drawerScreen(row).isInstance(shown));
+            assertTrue(where, shown != main);
+            phone.drawerRow(1);
+            phone.await(shown::isDestroyed);
+            assertFalse(where, EventBus.getDefault().isRegistered(shown));
+            assertSame(where, main, phone.front());
+        }
+        assertFalse(main.isFinishing());
     }
 
     /** Each drawer row on each screen that has the drawer, against what the screen is to do. */
@@ -203,18 +237,38 @@
         }
     }
 
+    /** Back through a stack of screens opened from the drawer, down to the main screen. */
+    @Test
+    public void backWalksDownTheDrawerStack() {
+        phone.signIn(EMAIL, PASSWORD);
+        List<Activity> stack = new ArrayList<>();
+        stack.add(phone.front());
+        assertTrue(stack.get(0) instanceof MainActivity);
+        // The rows of the logout case, each opening its screen on top of the one before.
+        for (int row : new int[]{4, 6, 7, 8, 2, 3}) {
+            phone.drawerRow(row);
+            assertTrue("row " + row, drawerScreen(row).isInstance(phone.front()));
+            stack.add(phone.front());
+        }
+        // Back takes the screens off from the top, and each time the very screen that was beneath
+        // comes back, not a new one of its kind.
+        for (int i = stack.size() - 1; i > 0; i--) {
+            String where = stack.get(i).getClass().getSimpleName();
+            assertSame(where, stack.get(i), phone.front());
+            assertSame(where, stack.get(i - 1), pressBack());
+        }
+        // The main screen is left in front, neither finished nor rebuilt on the way down.
+        assertFalse(stack.get(0).isFinishing());
+        assertFalse(stack.get(0).isDestroyed());
+    }
+
     @Test
     public void floatingHelpMenu() throws Exception {
         phone.signIn(EMAIL, PASSWORD);
-        // The second column is the tag of the screen's own button, or null when it has none.
-        Object[][] screens = {{LockActivity.class, null}, {MapActivity.class, null},
-                {InstructionsActivity.class, Constants.FAB_INSTRUCTIONS_TAG}, {SafetyActivity.class, Constants.FAB_SAFETY_TAG},
-                {ComfortActivity.class, Constants.FAB_COMFORT_TAG}};
-        Object[][] buttons = {{Constants.FAB_HELP_TAG, HelpActivity.class}, {Constants.FAB_COMFORT_TAG, ComfortActivity.class},
-                {Constants.FAB_SAFETY_TAG, SafetyActivity.class}, {Constants.FAB_INSTRUCTIONS_TAG, InstructionsActivity.class}};
-        for (Object[] screen : screens) {
+        // The second column of FLOATING_SCREENS is the tag of the screen's own button, or null.
+        for (Object[] screen : FLOATING_SCREENS) {
             Class<?> type = (Class<?>) screen[0];
-            for (Object[] button : buttons) {
+            for (Object[] button : FLOATING_BUTTONS) {
                 phone.quitApp();
                 Activity shown = open(type);
                 tapFloating(button[0]);
@@ -241,6 +295,29 @@
         assertNotNull(phone.openDialog().findViewById(R.id.et_report_problem_message));
     }
 
+    /** Back from a screen the floating help menu opened, against the screen it was opened from. */
+    @Test
+    public void backFromFloatingHelpScreens() throws Exception {
+        phone.signIn(EMAIL, PASSWORD);
+        for (Object[] screen : FLOATING_SCREENS) {
+            Class<?> type = (Class<?>) screen[0];
+            for (Object[] button : FLOATING_BUTTONS) {
+                // A screen's own button opens nothing, so there is nothing to go back from.
+                if (button[0] == screen[1]) continue;
+                phone.quitApp();
+                Activity shown = open(type);
+                tapFloating(button[0]);
+                Class<?> target = (Class<?>) button[1];
+                String where = type.getSimpleName() + " to " + target.getSimpleName();
+                assertTrue(where, target.isInstance(phone.front()));
+                // Back closes the opened screen and brings back the same screen it came from,
+                // which was neither finished nor rebuilt while it was covered.
+                assertSame(where, shown, pressBack());
+                assertFalse(where, shown.isFinishing());
+            }
+        }
+    }
+
     @Test
     public void optionsMenu() throws Exception {
         phone.signIn(EMAIL, PASSWORD);
@@ -262,10 +339,31 @@
         }
     }
 
+    /** Back from the map that explore opened, against the screen that opened it. */
+    @Test
+    public void backFromExplore() throws Exception {
+        phone.signIn(EMAIL, PASSWORD);
+        Class<?>[] screens = {MainActivity.class, LockActivity.class, HelpActivity.class, InstructionsActivity.class,
+                SafetyActivity.class, ComfortActivity.class};
+        for (Class<?> type : screens) {
+            phone.quitApp();
+            Activity shown = open(type);
+            org.robolectric.Shadows.shadowOf(shown).clickMenuItem(R.id.menu_explore);
+            phone.settle();
+            assertTrue(type.getSimpleName(), phone.front() instanceof MapActivity);
+            // The map comes up over the screen, so back closes the map and returns to that very
+            // screen.
+            assertSame(type.getSimpleName(), shown, pressBack());
+            assertFalse(type.getSimpleName(), shown.isFinishing());
+        }
+    }
+
     @Test
     public void logOutClosesTheOpenScreens() {
         phone.signIn(EMAIL, PASSWORD);
         List<Activity> open = new ArrayList<>();
+        // The main screen under them must close as well.
+        open.add(phone.front());
         // Opens help, instructions, safety, comfort, map and settings on top of one another,
         // leaving settings in front for its logout button.
         for (int row : new int[]{4, 6, 7, 8, 2, 3}) {
@@ -276,12 +374,17 @@
         // The server must receive the logout call, after which the intro screen comes to the
         // front.
         phone.await(() -> phone.server.getLog().contains("GET user/logout"));
-        phone.await(() -> phone.front() instanceof me.obvolix.ui.intro.IntroActivity);
+        phone.await(() -> phone.front() instanceof IntroActivity);
         for (Activity screen : open) {
-            // Each screen opened before must be destroyed and unregistered from EventBus.
+            // Each screen opened before, the main one included, must be destroyed and unregistered
+            // from EventBus.
             assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
             assertFalse(screen.getClass().getSimpleName(), EventBus.getDefault().isRegistered(screen));
         }
+        // The stored sign-in is gone, so the launcher now leads to the intro screen again.
+        phone.quitApp();
+        phone.launch();
+        phone.await(() -> phone.front() instanceof IntroActivity);
     }
 
     /** Opens the screen as the app does, for the signed-in rider. */
@@ -321,4 +424,22 @@
         ((FloatingActionMenu) phone.view(R.id.fb_help_call)).open(false);
         phone.click(phone.front().getWindow().getDecorView().findViewWithTag(tag));
     }
+
+    /**
+     * Presses back on the screen in front and waits for it to go: it must be destroyed and
+     * unregistered from EventBus. Returns the screen that comes to the front after it.
+     */
+    private Activity pressBack() {
+        Activity top = phone.front();
+        top.onBackPressed();
+        phone.settle();
+        phone.await(top::isDestroyed);
+        assertFalse(top.getClass().getSimpleName(), EventBus.getDefault().isRegistered(top));
+        return phone.front();
+    }
+
+    /** The screen class a drawer row opens: rows 1 to 4 are codes 1 to 4, rows 6 to 9 codes 5 to 8. */
+    private static Class<?> drawerScreen(int row) {
+        return DRAWER_SCREENS[(row <= 4 ? row : row - 1) - 1];
+    }
 }
